The translucent versions of the main pink do not match the pink they are named after. `P_500` is `0xFFFF30A0`, but `P_500_alpha_10`, `P_500_alpha_70`, `P_500_alpha_88` and `P_500_alpha_90` all carry the RGB digits `ED4097`, so a tint next to the solid color shows a different hue. Make these four use the `P_500` pink at the opacity their names state. The translucent variants of the numbered `Gr`, `Bk` and `P` shades should no longer be able to drift from their base, and an opacity outside 0 to 100 percent should be rejected. Every other color must keep its current value.

The `_alpha_N` names promise a base color at N percent opacity. For `P_500` that promise is broken: the opaque constant is `Color(0xFFFF30A0)`, while its four translucent variants are built from `ED4097`. In decimal, the solid pink is 255, 48, 160 and the variants are 237, 64, 151. The variants are therefore a duller pink as well as a more transparent one.

The cause is that each variant is a full literal, so the RGB digits of the base are typed again for every opacity. Nothing connects `P_500_alpha_70` to `P_500` except the name. Probably one of them was adjusted at some point and the others were not, but the lines do not say which value came first. I take the name as the contract: a constant called `P_500_alpha_70` has to be `P_500` at 70 percent, so the opaque constant decides.

The smallest fix would be to retype the four literals with `FF30A0`. That repairs today's mismatch but leaves the same trap for the next change to a base shade. The numbered `Gr`, `Bk` and `P` shades are ramps whose steps are likely to be tuned, so I prefer to compute their translucent variants from the opaque constant. Then the RGB digits of each of those shades exist once.

I put the computation in a private extension, `withAlphaPercent`, inside `ColorPalette`. It takes the same whole number that the suffix carries, so `P_500.withAlphaPercent(70)` can be checked against its own name by eye. Calling Compose's `copy(alpha = 0.7f)` directly in each line would also work, but it leaves the rounding to float arithmetic, and several percentages fall exactly halfway between two bytes. Ten percent of 255 is 25.5 and 90 percent is 229.5. Computing the byte with integers as `(percent * 255 + 50) / 100` makes the half-up rounding explicit, and dividing that byte by `255f` gives `copy` a value that lands on the intended byte again.

For `P_500_alpha_70` the present line gives `0xB3ED4097`. Under the new line, 70 times 255 plus 50 is 17900, and integer division by 100 gives 179, which is `0xB3`. The result is `0xB3FF30A0`, so the opacity is the same and the hue is now that of `P_500`. The other three variants change in the same way, to `0x1AFF30A0`, `0xE0FF30A0` and `0xE6FF30A0`.

The gray and dark variants must not move at all, because their digits already agree with their bases. `Gr600_alpha_15` is a useful check: today it is `0x2690949A`, and the new expression computes 3875 divided by 100, which is 38 or `0x26`, in front of the unchanged `90949A`. The remaining percentages also reproduce the bytes in the present literals: 12 gives `0x1F`, 20 gives `0x33`, 40 gives `0x66`, 50 gives `0x80`, 88 gives `0xE0` and 90 gives `0xE6`. `P_300_alpha_10` also keeps its value, `0x1AFF90C8`.

An integer parameter admits values that make no sense as an opacity, such as -5 or 900 from a slipped key. Coercing them into range would turn a typo into a fully transparent or fully opaque color, which is hard to trace back from a screen. I use `require(percent in 0..100)` with the offending number in the message. Both ends are legal, since 0 means invisible and 100 means opaque. Because the constants are initialized together with the object, a bad percentage fails the first time any palette color is read, and that is early enough to be noticed in development.

Initialization order matters once one property reads another. In each of the three ramps the opaque shade is declared above its variants, so the base is already set when `withAlphaPercent` runs. No constant has to move, and the names and the `Color` type stay as they are. Views in the app read entries such as `ColorPalette.Wh` as plain properties, and that form of access keeps working.

Some comments have to follow. The header says that each value uses the `Color(Long)` constructor, which stops being true for the computed shades, so it has to describe both forms. The remarks that explain `0x1A`, `0x26`, `0xE0` and `0xE6` next to individual constants refer to literals that no longer appear there, and the rounding rule belongs on the helper instead. I leave the `_alpha_N` names outside these ramps as literals, because the mismatch to repair is in `P_500`, and the header says so.

A test should compare the four `P_500` variants with their expected full values, and also check that each one equals `P_500` once its alpha is set back to 1. It should pin the gray, dark and `P_300` variants to their present literals, with the halfway percentages 10, 50 and 90 included. The range check sits in a private function, so a test cannot reach it through the constants, and I would not widen its visibility only for that.

@@ -1,15 +1,28 @@
 /*
  * Holds the app's fixed color constants in one singleton object, and Theme.kt reads the Purple and
- * Pink trios from it for its Material schemes. Each value uses the Compose Color(Long)
+ * Pink trios from it for its Material schemes. Each literal uses the Compose Color(Long)
  * constructor, which reads the literal as 0xAARRGGBB, so the first two hex digits set opacity and
  * the last six set red, green and blue. Names ending in _alpha_N give a reduced alpha byte in
- * front of six RGB digits.
+ * front of six RGB digits. For the numbered Gr, Bk and P shades that color is computed from the
+ * opaque shade by withAlphaPercent, so their RGB digits are written only once; the other _alpha_N
+ * names spell out the whole literal.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
 
 object ColorPalette {
+    /**
+     * Returns this color at the given opacity, keeping its red, green and blue. The percent is
+     * rounded half up to an alpha byte, so 10 gives 26 (0x1A) and 90 gives 230 (0xE6). A percent
+     * outside 0..100 is a typo in the palette and is rejected instead of being clamped.
+     */
+    private fun Color.withAlphaPercent(percent: Int): Color {
+        require(percent in 0..100) { "Alpha percent must be in 0..100, was $percent" }
+        val alphaByte = (percent * 255 + 50) / 100
+        return copy(alpha = alphaByte / 255f)
+    }
+
     /**
      * This 80-suffixed trio feeds DarkColorScheme in Theme.kt as primary, secondary and tertiary.
      */
@@ -52,33 +65,27 @@
 
     val Gr30 = Color(0xFFF9FAFB)
     val Gr50 = Color(0xFFF8F8F9)
-    val Gr50_alpha_40 = Color(0x66F8F8F9)
-    val Gr50_alpha_90 = Color(0xE6F8F8F9)
+    val Gr50_alpha_40 = Gr50.withAlphaPercent(40)
+    val Gr50_alpha_90 = Gr50.withAlphaPercent(90)
     val Gr100 = Color(0xFFF4F5F6)
-    val Gr100_alpha_50 = Color(0x80F4F5F6)
+    val Gr100_alpha_50 = Gr100.withAlphaPercent(50)
     val Gr200 = Color(0xFFE6E7E8)
-    val Gr200_alpha_90 = Color(0xE6E6E7E8)
+    val Gr200_alpha_90 = Gr200.withAlphaPercent(90)
     val Gr300 = Color(0xFFDDDDE1)
     val Gr400 = Color(0xFFCACCD3)
     val Gr500 = Color(0xFFB0B2B7)
-    val Gr500_alpha_12 = Color(0x1FB0B2B7)
-    /**
-     * 0x1A is 26, about 10 percent, one step below the 0x1F used for the 12 suffix above it.
-     */
-    val Gr500_alpha_10 = Color(0x1AB0B2B7)
+    val Gr500_alpha_12 = Gr500.withAlphaPercent(12)
+    val Gr500_alpha_10 = Gr500.withAlphaPercent(10)
     val Gr600 = Color(0xFF90949A)
-    /**
-     * 0x26 is 38, which is about 15 percent of 255.
-     */
-    val Gr600_alpha_15 = Color(0x2690949A)
+    val Gr600_alpha_15 = Gr600.withAlphaPercent(15)
     val Gr700 = Color(0xFF7D7F83)
     val Gr800 = Color(0xFF6C6E72)
 
     val Bk100 = Color(0xFF494B4F)
     val Bk200 = Color(0xFF323438)
-    val Bk200_alpha_20 = Color(0x33323438)
-    val Bk200_alpha_40 = Color(0x66323438)
-    val Bk200_alpha_90 = Color(0xE6323438)
+    val Bk200_alpha_20 = Bk200.withAlphaPercent(20)
+    val Bk200_alpha_40 = Bk200.withAlphaPercent(40)
+    val Bk200_alpha_90 = Bk200.withAlphaPercent(90)
 
     val Bk300 = Color(0xFF242626)
 
@@ -91,16 +98,13 @@
     val P_100 = Color(0xFFFFE7F3)
     val P_200 = Color(0xFFFFBDE1)
     val P_300 = Color(0xFFFF90C8)
-    val P_300_alpha_10 = Color(0x1AFF90C8)
+    val P_300_alpha_10 = P_300.withAlphaPercent(10)
     val P_400 = Color(0xFFFC67B3)
     val P_500 = Color(0xFFFF30A0)
-    val P_500_alpha_10 = Color(0x1AED4097)
-    val P_500_alpha_70 = Color(0xB3ED4097)
-    /**
-     * 0xE0 is 224, about 88 percent, and the next line's 0xE6 is 230, about 90 percent.
-     */
-    val P_500_alpha_88 = Color(0xE0ED4097)
-    val P_500_alpha_90 = Color(0xE6ED4097)
+    val P_500_alpha_10 = P_500.withAlphaPercent(10)
+    val P_500_alpha_70 = P_500.withAlphaPercent(70)
+    val P_500_alpha_88 = P_500.withAlphaPercent(88)
+    val P_500_alpha_90 = P_500.withAlphaPercent(90)
     val P_600 = Color(0xFFE22A8C)
     val P_dk400 = Color(0xFFDE85B4)
     val P_dk500 = Color(0xFFD15C9A)
